Once a member card has been fetched, the barcodes are always rebuilt from the cached response. The card endpoint is only called again when the cache is empty. If the card numbers change on the server, the app keeps showing the old barcodes, and the screen has no way to ask for fresh ones.

We need a refresh the card screen can trigger, for example from a pull-to-refresh gesture, through a public `refreshMemberCard()` call. It should fetch the card from the network, store the new response in the cache, and rebuild the card. Ordinary loads should keep using the cache exactly as they do now.

Today `loadMemberCard` reads the cached card string first. If the string is non-empty, it parses it with Gson and applies it right away, with no task and no request. The network call through `MemberAPI.getInstance().getMemberCard` only happens when the cache is empty. Its success handler saves the response back into the cache, so after the first successful fetch every later load takes the cache branch. Nothing in this class ever goes back to the network for the barcodes. That is the gap: a stale card can only be replaced by something outside the view model clearing the cache.

I want a public entry point that behaves like `load()` but skips the cache for the card step only. The profile and summary steps already go to their own sources every time, so they need nothing new. I'll add a private flag, `skipCardCache`, and a `refreshMemberCard()` method that sets it and then calls `load()`. That way the login check, `initBarcodeView` and the three parallel loads all run exactly as before. In `loadMemberCard`, the cache branch is taken only when the flag is clear and the cached string is non-empty. The flag is cleared as soon as that decision is made, so it affects one card fetch and nothing after it.

One alternative is to clear the cache through `CardCacheHelper` before loading. I'm not doing that. The only clearing call I could rely on is saving an empty string, which changes what is stored, and a failed request would then leave nothing cached at all. Another alternative is a parameterised overload of `load()`. That would sit awkwardly beside the base class's no-argument `load()`, and callers would have to pass a boolean whose meaning isn't obvious. A separately named method says what it does.

`refreshMemberCard` repeats the loading check that `load()` already does, and only sets the flag when no load is running. Without that, a refresh tapped during a load would be swallowed by `load()` while the flag stayed set. The next ordinary load, perhaps much later, would then bypass the cache unexpectedly. With the check, a refresh during a load simply does nothing, the same as calling `load()` at that moment.

The flag also has to be cleared when the login check reports the user as not logged in. That path starts nothing, so `loadMemberCard` never runs to consume the flag. I'll clear it in `onStateNonLogin` and update the comment above that method. If the login check can end without calling either state method, which probably depends on the retry helper, the flag would survive until the next logged-in load. That load would then fetch from the network once. That is harmless, but it is worth keeping in mind.

A failed refresh behaves like any failed card request today. `onRequestFailure` sets `hasError` and posts the error, and `onAllTasksFinished` withholds the card. The cached string is untouched, because it is only written on success, so the next plain load still shows the old card. A successful refresh writes the new JSON through the existing success handler, so later plain loads pick up the fresh data from the cache.

Two examples. Suppose the cache holds a non-empty JSON string for a card with one `card_info` entry. Under the present code, both `load()` and any future refresh parse that string and post one linear barcode built from it, and no card task is started. With the flag, `load()` still does the same. `refreshMemberCard()` instead starts the task named after `memberCardCallback`'s class, calls the API, saves the returned bean as JSON and applies it, so the posted card reflects the server. If the cache is empty, both paths call the network, as they do now.

A test should check three things. After a cached card exists, `load()` makes no card request and `refreshMemberCard()` makes exactly one. A refresh issued while `getLoading()` is true changes nothing, and the following `load()` still uses the cache. A refresh that lands in the non-login state does not cause the next logged-in load to skip the cache.

@@ -58,6 +58,11 @@
      * callbacks, so it must exist before toggleBarcodeViewType is called.
      */
     private MemberCardData cardData;
+    /**
+     * Set by refreshMemberCard so the next logged-in load fetches the card from the network
+     * instead of reading the cache; cleared as soon as loadMemberCard has decided which way to go.
+     */
+    private boolean skipCardCache;
 
     public MemberCardViewModel(Application application)
     {
@@ -87,10 +92,12 @@
                     finishTask("login_check");
                 }
 
-                // When the user is not logged in, nothing is started and no card is posted.
+                // When the user is not logged in, nothing is started and no card is posted; a
+                // pending refresh is dropped so a later plain load reads the cache again.
                 @Override
                 public void onStateNonLogin()
                 {
+                    skipCardCache = false;
                 }
 
                 @Override
@@ -156,6 +163,20 @@
     }
 
     /**
+     * Loads the card like load, but fetches the barcodes from the network even when a cached
+     * card exists; a successful response replaces the cache. Does nothing while a load is running.
+     */
+    public void refreshMemberCard()
+    {
+        Boolean loading = (Boolean) getLoading().getValue();
+        if (loading == null || !loading)
+        {
+            skipCardCache = true;
+            load();
+        }
+    }
+
+    /**
      * Maps one key/value pair to a linear barcode; for key "Card" and value "A1", the top text is
      * "Card" and both the encoded code and the bottom text are "A1".
      */
@@ -191,9 +212,11 @@
     {
         String cardStr = CardCacheHelper.getCardCache(getContext());
 
-        // A non-empty cached card is parsed and applied at once without starting a task; only an
-        // empty cache leads to the network request.
-        if (!cardStr.isEmpty())
+        // A non-empty cached card is parsed and applied at once without starting a task, unless a
+        // refresh asked to skip the cache; an empty cache or a refresh leads to the network request.
+        final boolean useCache = !skipCardCache && !cardStr.isEmpty();
+        skipCardCache = false;
+        if (useCache)
         {
             GetMemberCardBean getMemberCardBean = new Gson().fromJson(cardStr, GetMemberCardBean.class);
             applyMemberCard(getMemberCardBean);
